Sharing a group buy to a chat should always end in one clear result. Today, if the messaging layer reports the end of a send twice, the second report throws inside the callback. If the send call itself throws, the exception escapes to the picker, which expects only true or false. Make the first reported result final, ignore any later one, and treat an exception from the send call as a failed send. Normal successes and failures must keep giving the same answer, and debug builds should show what was ignored or caught.

The job of sendGroupBuyShareToTarget is to turn a callback-based send into a suspend Boolean. Its last step calls OpenIMMessageManager.sendMessage inside suspendCoroutine and passes an OpenIMMessageSendCallback object. In that object, onSuccess calls cont.resume(true), onError calls cont.resume(false), and onProgress does nothing.

The comment above that step says that each terminal callback resumes the continuation exactly once, because a second resume would throw. The second half is right: the continuation that suspendCoroutine provides throws an IllegalStateException when it is resumed again. The first half is only an assumption about the sender. Nothing in the callback object remembers that a result has already been delivered, so the bridge is correct only as long as the messaging layer behaves perfectly.

The second weakness is the call itself. sendMessage runs directly in the suspendCoroutine block with no handling around it. If it throws before it reports anything, the exception leaves sendGroupBuyShareToTarget instead of becoming false. The function is declared to return Boolean, and its KDoc speaks only of true on success, so a caller has no hint that it must also catch. What the picker does with such an exception still has to be checked, but it probably treats false as the ordinary failure path.

Take a send that reports onSuccess and then onError with code 500. Under the present lines, cont.resume(true) delivers true, and then cont.resume(false) throws on whatever thread delivered the second callback. That exception never reaches the coroutine that was waiting, so no code around the await could catch it. With the new behaviour, the first call settles the send as true. The second call finds it already settled and returns normally, so the share stays successful.

Now take a sendMessage call that throws an IllegalStateException immediately. At present the exception passes through suspendCoroutine and out of the function. After the change it is caught, the send is settled as false, and the function returns false just as it does when onError fires. There is also a mixed case, where onError fires synchronously and sendMessage then throws. Today the exception wins over the false that was already recorded, whereas afterwards the recorded false stands.

I want the bridge to own these rules rather than spread them over the callback methods. A small private suspend function, awaitFirstSendResult, takes the send as a lambda and hands it a settle function. The callback object stays where it is and calls settle(true) or settle(false) instead of touching the continuation. This leaves the sendMessage call and its arguments as they are, and it puts the once-only rule and the exception rule in one short place.

The simplest alternative is a plain Boolean flag inside the callback object. I prefer AtomicBoolean, because this code shows no guarantee about which threads the callbacks arrive on. With a plain flag, two callbacks arriving together could both read false and both resume. compareAndSet(false, true) lets exactly one caller through. Another option is to catch the IllegalStateException from a second resume, but that uses an exception for an expected condition and could hide an unrelated one.

The catch covers Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. It cannot swallow coroutine cancellation by accident either: the block given to suspendCoroutine is not a suspending lambda, so nothing in it waits on another coroutine. I keep the catch around the send only. An exception thrown while the payload is encoded or the message is built is a different failure, and it goes on behaving as it does today.

One trade-off deserves a plain statement. If sendMessage throws after it has already queued the message, the function returns false even though the message may still arrive, and a later onSuccess is ignored. I accept that, because the picker needs an answer and an exception is the best evidence available at that moment. Waiting for a callback after the call has thrown could leave the coroutine suspended forever. For the same reason, this change does not claim to help when sendMessage returns normally and never calls back: that case still waits, and a time limit would be a separate decision.

Debug output follows the existing pattern. onError already prints the code and the error text when AppConfig.App.debug is set, and that line stays. I add two messages under the same condition and with the same prefix: one for a result that arrives after the send is settled, and one for an exception from the send call. Release builds stay silent, as they do now, and the caller still sees only the Boolean.

Several comments have to move with the behaviour. The comment above the send must no longer claim that the callbacks guarantee a single resume. The remark on onProgress says that only onSuccess or onError decides the result, which stops being true once an exception can decide it as well. The KDoc and the file header should state the new rule, so that a reader learns the contract without studying the bridge. The function's name, parameters and return type stay the same, and GroupBuyDealDetailScreen, which pushes GroupBuyShareTargetScreen(payload), needs no change.

A test should pin down the order of events with a fake sender. onSuccess alone gives true, and onError alone gives false. onSuccess followed by onError gives true, the reverse order gives false, and in both cases the second callback returns without throwing. A sender that throws gives false, whether or not it called onError first. A sender that calls onSuccess synchronously and then throws gives true, because the first result counts. Finally, onProgress calls before the terminal callback must leave the coroutine suspended.

@@ -3,7 +3,8 @@
  * message. The screen reuses ShareProductScreen's picker and gives it a sender that calls
  * sendGroupBuyShareToTarget. That function checks social access, encodes the payload and builds
  * the message. It then turns the callback-based send into a suspend Boolean, which the picker
- * awaits.
+ * awaits. Only the first result of a send counts: a repeated callback is ignored, and an exception
+ * from the send call is treated as a failed send.
  */
 package com.telravo.app.features.groupbuy.share
 
@@ -19,6 +20,7 @@
 import com.telravo.app.core.ui.restriction.AccessGate
 import com.telravo.app.openim.OpenIMMessageManager
 import com.telravo.app.openim.OpenIMMessageSendCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,7 +44,12 @@
   }
 }
 
-/** 向联系人 / 群聊发送团购自定义消息，成功返回 true。 */
+/**
+ * 向联系人 / 群聊发送团购自定义消息，成功返回 true。
+ *
+ * 发送回调报告失败，或 sendMessage 调用本身抛出异常时，返回 false。
+ * 以第一次到达的结果为准，之后重复的回调会被忽略。
+ */
 private suspend fun sendGroupBuyShareToTarget(
     target: ShareTarget,
     payload: GroupBuySharePayload
@@ -75,9 +82,9 @@
         else -> "$senderName 分享了一个团购: ${payload.title}"
     }
 
-    // The coroutine suspends until the send callback fires. Each terminal callback resumes the
-    // continuation exactly once, because a second resume would throw.
-    return suspendCoroutine { cont ->
+    // The coroutine suspends until the send is settled. The terminal callbacks go through settle
+    // and never touch the continuation, so a callback that fires twice cannot resume it twice.
+    return awaitFirstSendResult { settle ->
         OpenIMMessageManager.sendMessage(
             messageInfo,
             targetUserId,
@@ -86,7 +93,7 @@
             notification,
             object : OpenIMMessageSendCallback {
                 override fun onSuccess(data: String?) {
-                    cont.resume(true)
+                    settle(true)
                 }
 
                 override fun onError(code: Int, error: String) {
@@ -95,13 +102,42 @@
                     if (AppConfig.App.debug) {
                         println("🟡 [GroupBuyShare] sendMessage 失败: $code $error")
                     }
-                    cont.resume(false)
+                    settle(false)
                 }
 
-                // Progress updates do not resume the coroutine; only onSuccess or onError decides
-                // the result.
+                // Progress updates do not settle the send; only onSuccess, onError or an exception
+                // from sendMessage decides the result.
                 override fun onProgress(progress: Long) {}
             }
         )
     }
 }
+
+/**
+ * 执行 [send] 并挂起，直到得到第一个发送结果。
+ *
+ * [send] 通过传入的 settle 报告结果；[send] 抛出异常时按发送失败处理。
+ */
+private suspend fun awaitFirstSendResult(
+    send: (settle: (Boolean) -> Unit) -> Unit
+): Boolean = suspendCoroutine { cont ->
+    // The callbacks may arrive on different threads, so the first result is claimed atomically.
+    val settled = AtomicBoolean(false)
+    val settle: (Boolean) -> Unit = { sent ->
+        if (settled.compareAndSet(false, true)) {
+            cont.resume(sent)
+        } else if (AppConfig.App.debug) {
+            println("🟡 [GroupBuyShare] 忽略重复的发送结果: $sent")
+        }
+    }
+    try {
+        send(settle)
+    } catch (e: Exception) {
+        // No callback can be relied on after the call has thrown, so the send is settled here. If
+        // a callback has already reported a result, that result stands.
+        if (AppConfig.App.debug) {
+            println("🟡 [GroupBuyShare] sendMessage 异常: $e")
+        }
+        settle(false)
+    }
+}
